The JSON writer test checks only the second line of the schema-envelope output. The first line could lose its schema or carry the wrong payload and the test would still pass. The tombstone test also never checks that tombstones leave no object behind. Please tighten both tests so they check every envelope line and confirm that no object is named after a tombstone's offset.

In the schema case the test reads both lines of the "json-schema" object and asserts that there are two. It then inspects only `lines.get(1)`: that it starts with the struct schema and ends with the `Order` name followed by the pear payload. The comment above the second `runTask` says each line carries the schema envelope, but nothing checks that for the first record. A writer that emits the schema only from the second record on, or wraps the first record differently, would still produce two lines and pass. The first record of an object is exactly where such a bug is likely, because that is where per-object state starts.

I want both lines checked the same way. Line 0 should start with `{"schema":{"type":"struct"` and end with `"name":"Order"},"payload":{"id":1,"item":"apple"}}`. I also want to check that the two envelopes share the same schema part. I do that by comparing everything before `,"payload":` on each line. A writer that builds the schema from the first value and something else for later ones would then fail. I considered parsing the lines as JSON instead. The file has no JSON parser in use, though, and the existing style is prefix and suffix string checks, so I keep to that. For the apple record, today's code accepts any first line at all. The new checks require the exact apple payload and a schema prefix identical to the pear line's.

The tombstone test asserts the contents of `orders_0_0.json` and `orders_0_3.json`. The inline comments say the batch at offset 2 holds only a tombstone, and the header comment says tombstones add no line. That claim is never checked. A writer that opens an object for the tombstone-only commit and writes zero bytes would leave an empty `orders_0_2.json`. A writer that starts a new object at the tombstone at offset 1 would create `orders_0_1.json`. Neither would change the two files the test reads, so both bugs pass today.

I add checks that neither `orders_0_1.json` nor `orders_0_2.json` exists, using `Files.notExists` on the path from `object`. This needs no new import, because `assertTrue` and `Files` are already imported. This assumes `object` only resolves a path and does not itself require the file to exist. That is probably so, since it is passed straight to `Files.readString`.

The existing exact-equality checks on the plain output stay as they are, and no check is loosened. The schema comment is updated to say that both lines are checked at both ends. Under the current code, a run that left an empty object for offset 2 passes the tombstone test. Under the new lines the same run fails on the `orders_0_2.json` assertion.

@@ -43,10 +43,16 @@
                 Files.readString(object("json-plain", "orders_0_0.json")));
         List<String> lines = Files.readAllLines(object("json-schema", "orders_0_0.json"));
         assertEquals(2, lines.size());
-        // The second line is checked at both ends: it opens with the struct schema and closes with
-        // the schema name followed by the payload.
+        // Both lines are checked at both ends: each opens with the struct schema and closes with
+        // the schema name followed by that record's payload.
+        assertTrue(lines.get(0).startsWith("{\"schema\":{\"type\":\"struct\""), lines.get(0));
+        assertTrue(lines.get(0).endsWith("\"name\":\"Order\"},\"payload\":{\"id\":1,\"item\":\"apple\"}}"), lines.get(0));
         assertTrue(lines.get(1).startsWith("{\"schema\":{\"type\":\"struct\""), lines.get(1));
         assertTrue(lines.get(1).endsWith("\"name\":\"Order\"},\"payload\":{\"id\":2,\"item\":\"pear\"}}"), lines.get(1));
+        // Every record of the same schema carries the same envelope schema, not only the first.
+        String firstSchema = lines.get(0).substring(0, lines.get(0).indexOf(",\"payload\":"));
+        String secondSchema = lines.get(1).substring(0, lines.get(1).indexOf(",\"payload\":"));
+        assertEquals(firstSchema, secondSchema);
     }
 
     @Test
@@ -62,5 +68,8 @@
         // "b" at offset 3 names the next object.
         assertEquals("\"a\"\n", Files.readString(object("json-tombstone", "orders_0_0.json")));
         assertEquals("\"b\"\n", Files.readString(object("json-tombstone", "orders_0_3.json")));
+        // Neither tombstone starts an object of its own: nothing is named after offset 1 or 2.
+        assertTrue(Files.notExists(object("json-tombstone", "orders_0_1.json")));
+        assertTrue(Files.notExists(object("json-tombstone", "orders_0_2.json")));
     }
 }
